When two Evmero configurations compare unequal, equals only answers false. With about forty-five fields checked in sequence, nobody can tell which setting caused the mismatch without reading the comparison by hand. Several references must be non-null, and equals and hashCode throw a bare NullPointerException when one is not, again without naming the field. The class should be able to report, in plain field names, which settings differ between two configs and which required references are missing. It should use the same comparison rules as equals and change nothing about equals, hashCode, toString or construction.

The class gives a configuration value semantics. equals accepts any EvmeroConfig, reads the other side through its getters, and walks the fields in declaration order, returning false at the first mismatch. That is the right behaviour for a value object. It is poor for diagnosis, because the boolean carries no information about where the two sides parted. If a cached config is not being reused, or a test asserting equality fails, the only output is false.

The second weakness sits in the field comments. deviceId, randomDeviceId, deviceIdTag, oaid, agent, logger and hosts, together with apiSuccessSampleRatioSupplier, appDiskUsageAdditionalDirs, styleType and customGlobalAttr, are dereferenced in equals and hashCode without a null check. The constructor stores each argument except extraOptions as given and does no validation. A null slips through construction and only fails later, inside hashCode or equals, as a NullPointerException. The stack trace points at hashCode or equals, not at the field.

I want two read-only diagnostics on the class itself. One lists every field in which this config and another differ. The other lists the required references that are null in this instance. Both return lists of plain strings, so a caller can log them, put them in an assertion message, or check them for emptiness. I leave equals, hashCode and toString exactly as they are, since other code relies on their results and texts.

I considered making equals log the first mismatching field. That would put logging into a hot path that collections call, and the file has no logger for its own use. The Logger field is part of the config's value, not a channel for the class's own messages. I also considered validating in the constructor. That would change which arguments are accepted today, and a construction site passes roughly forty-five positional arguments, so a new exception there is a behaviour change the task does not ask for. A separate query leaves every existing path alone.

For the difference report, the semantics have to match equals, or the report would mislead. I route every comparison through a small helper that boxes both values and uses Objects.equals. For int, long and boolean the boxed equals is the same as the == that equals uses. For showPageInfoView, Objects.equals treats null as equal only to null, which is the null-safe pattern equals spells out by hand. For apiSuccessSampleRatio, Float.equals compares floatToIntBits, which is exactly what equals does. For the reference fields, Objects.equals calls the field's own equals once the field is non-null. It only short-circuits on the same reference, where a reflexive equals would answer true anyway.

There are two deliberate departures from equals, and I state both in the javadoc. First, the report reads every getter of the other config instead of stopping at the first difference, because the point is to see all of them at once. Second, it compares the required references null-safely instead of throwing. A config that equals cannot compare can therefore still be explained. The guarantee I document is conditional. When nullRequiredFields is empty, an empty difference list means equals returns true.

Each entry has the form "name: own vs other". The values are concatenated with the string operator, which writes null as "null" and a float through Float.toString. That is the same text StringBuilder.append produces in toString, so the values read the same as in a printed config. The providers keep printing as class name and hash, as they already do in toString. For a difference in a supplier field this at least shows whether the two sides hold different classes or different instances.

Take two configs that are identical except that each was built with its own supplier instance for deviceId, both supplying the same string. Today equals returns false after comparing platform and calling deviceId.equals, and nothing says why. With describeDifferences the result is a one-element list. Its entry starts "deviceId: ", followed by the two suppliers' class names and hashes. That points straight at the identity-based equality of the provider.

A second example: apiSuccessSampleRatio is 0.0f on one side and -0.0f on the other. equals returns false, because the two bit patterns differ even though 0.0f == -0.0f. The report yields "apiSuccessSampleRatio: 0.0 vs -0.0". That is exactly the surprise a maintainer would otherwise have to work out. Two NaN ratios with the same bits produce no entry, which again agrees with equals and hashCode.

For a null other, I return a single entry "other: null" rather than throwing, since a diagnostic should not fail on the case it is most likely to be asked about. For other == this, I return an empty list immediately, mirroring the short-circuit at the top of equals. The list is a fresh ArrayList, so callers may modify it freely.

nullRequiredFields checks the eleven references that equals or hashCode dereference directly, in declaration order. The nullable six are params, agreePrivacyProto, iuId, showPageInfoView, safetyId and the launch listener. They are left out because null is a legitimate value for them. If a config was built with a null styleType, the result is the one-element list ["styleType"], where today the first hint would be a NullPointerException from hashCode. The constructor itself still accepts the null, so every existing construction behaves as before.

The edits are small and local. I add imports for ArrayList and Objects, both from the standard library. nullRequiredFields goes right after the constructor, because it speaks to what the constructor does not check. describeDifferences goes after equals, since it mirrors it. The two private static helpers go at the end of the class. I extend the class javadoc, the comment on the required provider fields and the equals javadoc so they mention the new diagnostics. No existing comment becomes false: equals, hashCode and toString still cover the same fields in the same order.

The names other code uses stay unchanged, and all public fields keep their types. The construction site keeps passing the same arguments. Its checks on heartbeatInterval, appUsageReportInterval and appUsageFirstReportInterval read the same fields. Nothing is cached, so the diagnostics reflect the current contents of the stored lists. That matches how equals and hashCode already see them.

A test should pin down several cases. First, describeDifferences on two equal configs is empty. Second, changing a single field of each kind yields exactly one entry with that field's name: an int, a long, a boolean, the float, a nullable provider, a required provider and the listener. Third, 0.0f against -0.0f produces an entry while equals is false, and NaN against the same NaN produces none. Fourth, a null argument gives the single "other: null" entry. Finally, nullRequiredFields lists exactly the required fields passed as null, in declaration order, and is empty for a fully populated config.

@@ -14,12 +14,16 @@
 import i6.ExecutorHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Immutable holder for every EvmeroConfig setting. All fields are final and set once in the
  * constructor. equals, hashCode and toString cover each field, including the launch listener.
+ * For diagnosis, describeDifferences names every field in which two configs differ, and
+ * nullRequiredFields names the required references that are null in this instance.
  */
 public final class EvmeroConfigImpl extends EvmeroConfig {
     /**
@@ -28,7 +32,8 @@
     public final int platform;
     /**
      * deviceId, randomDeviceId, deviceIdTag, oaid, agent, logger and hosts must be non-null:
-     * equals and hashCode call methods on them without a null check.
+     * equals and hashCode call methods on them without a null check. nullRequiredFields names
+     * whichever of these, and of the other required references, are null.
      */
     public final ValueProvider<String> deviceId;
     public final ValueProvider<String> randomDeviceId;
@@ -187,6 +192,28 @@
         this.injectVelvaraLoggerImpl = injectVelvaraLoggerImpl;
     }
 
+    /**
+     * Names the references that equals and hashCode dereference without a null check and that are
+     * null in this instance, in declaration order. An empty list means neither method can fail
+     * with NullPointerException because of this side. The constructor still accepts null for
+     * them; this only reports it. The returned list is a new list the caller may modify.
+     */
+    public List<String> nullRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "deviceId", this.deviceId);
+        addIfNull(missing, "randomDeviceId", this.randomDeviceId);
+        addIfNull(missing, "deviceIdTag", this.deviceIdTag);
+        addIfNull(missing, "oaid", this.oaid);
+        addIfNull(missing, "agent", this.agent);
+        addIfNull(missing, "logger", this.logger);
+        addIfNull(missing, "hosts", this.hosts);
+        addIfNull(missing, "apiSuccessSampleRatioSupplier", this.apiSuccessSampleRatioSupplier);
+        addIfNull(missing, "appDiskUsageAdditionalDirs", this.appDiskUsageAdditionalDirs);
+        addIfNull(missing, "styleType", this.styleType);
+        addIfNull(missing, "customGlobalAttr", this.customGlobalAttr);
+        return missing;
+    }
+
     @Override
     public int getPlatform() {
         return this.platform;
@@ -422,6 +449,7 @@
      * Accepts any EvmeroConfig, not only this class, and reads the other side through its getters.
      * Checks run field by field in declaration order and return false at the first difference.
      * When all earlier fields match, the boolean on the last line decides the result.
+     * describeDifferences applies the same comparisons and reports every mismatching field.
      */
     @Override
     public boolean equals(Object obj) {
@@ -583,6 +611,73 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Lists every field in which this config and other differ, in declaration order, each as
+     * "name: own vs other" with both values written as toString writes them. Primitives compare
+     * as in equals, apiSuccessSampleRatio by its float bit pattern, and references by their own
+     * equals, so when nullRequiredFields is empty, an empty list means equals returns true. Unlike
+     * equals it reads every getter of other instead of stopping at the first difference, and it
+     * compares required references null-safely instead of throwing. A null other yields the
+     * single entry "other: null". The returned list is a new list the caller may modify.
+     */
+    public List<String> describeDifferences(EvmeroConfig other) {
+        List<String> differences = new ArrayList<String>();
+        if (other == null) {
+            differences.add("other: null");
+            return differences;
+        }
+        if (other == this) {
+            return differences;
+        }
+        addIfDifferent(differences, "platform", this.platform, other.getPlatform());
+        addIfDifferent(differences, "deviceId", this.deviceId, other.getDeviceId());
+        addIfDifferent(differences, "randomDeviceId", this.randomDeviceId, other.getRandomDeviceId());
+        addIfDifferent(differences, "deviceIdTag", this.deviceIdTag, other.getDeviceIdTag());
+        addIfDifferent(differences, "oaid", this.oaid, other.getOaid());
+        addIfDifferent(differences, "agent", this.agent, other.getAgent());
+        addIfDifferent(differences, "logger", this.logger, other.getLogger());
+        addIfDifferent(differences, "hosts", this.hosts, other.getHosts());
+        addIfDifferent(differences, "params", this.params, other.getParams());
+        addIfDifferent(differences, "agreePrivacyProto", this.agreePrivacyProto, other.getAgreePrivacyProto());
+        addIfDifferent(differences, "iuId", this.iuId, other.getIuId());
+        addIfDifferent(differences, "encryptLog", this.encryptLog, other.isEncryptLog());
+        addIfDifferent(differences, "encryptSensitiveLog", this.encryptSensitiveLog, other.isEncryptSensitiveLog());
+        addIfDifferent(differences, "allowDelayInitButLostSomeEvent", this.allowDelayInitButLostSomeEvent, other.isAllowDelayInitButLostSomeEvent());
+        addIfDifferent(differences, "forceCrashWhenParseEncryptKeyFailed", this.forceCrashWhenParseEncryptKeyFailed, other.isForceCrashWhenParseEncryptKeyFailed());
+        addIfDifferent(differences, "logReportIntervalMs", this.logReportIntervalMs, other.getLogReportIntervalMs());
+        // Float.equals compares floatToIntBits, the same test equals applies.
+        addIfDifferent(differences, "apiSuccessSampleRatio", this.apiSuccessSampleRatio, other.getApiSuccessSampleRatio());
+        addIfDifferent(differences, "apiSuccessSampleRatioSupplier", this.apiSuccessSampleRatioSupplier, other.getApiSuccessSampleRatioSupplier());
+        addIfDifferent(differences, "appDiskUsageAdditionalDirs", this.appDiskUsageAdditionalDirs, other.getAppDiskUsageAdditionalDirs());
+        addIfDifferent(differences, "autoLaunchEvent", this.autoLaunchEvent, other.isAutoLaunchEvent());
+        addIfDifferent(differences, "autoAddAppUsageEvent", this.autoAddAppUsageEvent, other.isAutoAddAppUsageEvent());
+        addIfDifferent(differences, "appUsageSaveInterval", this.appUsageSaveInterval, other.getAppUsageSaveInterval());
+        addIfDifferent(differences, "appUsageFirstReportInterval", this.appUsageFirstReportInterval, other.getAppUsageFirstReportInterval());
+        addIfDifferent(differences, "appUsageReportInterval", this.appUsageReportInterval, other.getAppUsageReportInterval());
+        addIfDifferent(differences, "newSessionBkgIntervalMs", this.newSessionBkgIntervalMs, other.getNewSessionBkgIntervalMs());
+        addIfDifferent(differences, "hotLaunchBkgIntervalMs", this.hotLaunchBkgIntervalMs, other.getHotLaunchBkgIntervalMs());
+        addIfDifferent(differences, "showPageInfoView", this.showPageInfoView, other.getShowPageInfoView());
+        addIfDifferent(differences, "apiConnectTimeout", this.apiConnectTimeout, other.getApiConnectTimeout());
+        addIfDifferent(differences, "apiReadTimeout", this.apiReadTimeout, other.getApiReadTimeout());
+        addIfDifferent(differences, "apiWriteTimeout", this.apiWriteTimeout, other.getApiWriteTimeout());
+        addIfDifferent(differences, "autoWifiStatEvent", this.autoWifiStatEvent, other.isAutoWifiStatEvent());
+        addIfDifferent(differences, "autoDeviceStatEvent", this.autoDeviceStatEvent, other.isAutoDeviceStatEvent());
+        addIfDifferent(differences, "wifiStatIntervalMs", this.wifiStatIntervalMs, other.getWifiStatIntervalMs());
+        addIfDifferent(differences, "useRealMetrics", this.useRealMetrics, other.isUseRealMetrics());
+        addIfDifferent(differences, "safetyId", this.safetyId, other.getSafetyId());
+        addIfDifferent(differences, "styleType", this.styleType, other.getStyleType());
+        addIfDifferent(differences, "enableQrDebugLogger", this.enableQrDebugLogger, other.isEnableQrDebugLogger());
+        addIfDifferent(differences, "onAddLaunchEventListener", this.onAddLaunchEventListener, other.getOnAddLaunchEventListener());
+        addIfDifferent(differences, "customGlobalAttr", this.customGlobalAttr, other.getCustomGlobalAttr());
+        addIfDifferent(differences, "verifyEventIdReport", this.verifyEventIdReport, other.isVerifyEventIdReport());
+        addIfDifferent(differences, "logEventDetail", this.logEventDetail, other.isLogEventDetail());
+        addIfDifferent(differences, "autoHeartBeatEvent", this.autoHeartBeatEvent, other.isAutoHeartBeatEvent());
+        addIfDifferent(differences, "heartbeatInterval", this.heartbeatInterval, other.getHeartbeatInterval());
+        addIfDifferent(differences, "heartbeatSaveInterval", this.heartbeatSaveInterval, other.getHeartbeatSaveInterval());
+        addIfDifferent(differences, "injectVelvaraLoggerImpl", this.injectVelvaraLoggerImpl, other.isInjectVelvaraLoggerImpl());
+        return differences;
     }
 
     /**
@@ -808,4 +903,20 @@
     public OnAddLaunchEventListener getOnAddLaunchEventListener() {
         return this.onAddLaunchEventListener;
     }
+
+    /**
+     * Appends "name: own vs other" when the two values are not equal. Boxed primitives compare as
+     * equals compares them, and null matches only null.
+     */
+    private static void addIfDifferent(List<String> differences, String name, Object own, Object other) {
+        if (!Objects.equals(own, other)) {
+            differences.add(name + ": " + own + " vs " + other);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
